The slide-out menu's highlighted row does not follow the tab that is actually shown. Its label list has four entries for five tabs and leaves out the recruitment tab, so from the third tab onward the red row is one off, and the last tab highlights nothing. The highlight also moves only on some flings. Tapping a tab, a left fling away from the news tab, or a caller switching tabs programmatically leaves the old row red. The menu should always mark the row for the current tab, whatever caused the change.

The menu adapter draws row `select_index` in red, and the only way to change that index is its callback's `onSelect`. Today `onSelect` is called in exactly two places, both inside `onFling`. One is the right-fling branch for tabs other than news. The other is the final left-fling branch, the one that is neither MORE nor news. Each passes `tabs.getCurrentTab()` straight through as the row index, which treats a tab index and a row index as the same thing.

They are not the same. `item_list` holds "资讯", "热帖", "我的联商", "更多", which is four labels. There are five tabs, and the recruitment tab whose indicator reads "招聘" sits at index 2. The comment on the list even admits that tab 4 has no row.

Take a left fling from the hot-thread tab. The tab moves to 2, the recruitment screen, and `onSelect(2)` paints "我的联商" red, which belongs to the next tab. A further fling to tab 3 paints "更多". A fling onto tab 4 sets `select_index` to 4, which matches no row, so nothing is red at all.

The second half of the problem is that the highlight is tied to one input path instead of to tab changes themselves. Tapping an indicator goes through the change listener into `tabChange(int)`, and that method never touches the adapter. The left fling from the news tab with the menu closed also skips it: it calls `tabs.setCurrentTab(tabs.getCurrentTab() + 1)` and nothing else. The user-center screen switches tabs with `tabChange(0)`, which likewise leaves the menu highlight wherever it was.

For example, with tab 0 shown and row 0 red, a tap on tab 3 shows the user center while "资讯" stays red.

I want two fixes. First, `item_list` gets the missing "招聘" label, in tab order, so that index i really is the row for tab i. The text is the same as the indicator set in `addZhaoPinCenter`.

Second, the `onSelect` call moves into `tabChange(int)`, right after `dochange`, and takes `tabIndex`. Every `setCurrentTab` that really changes the tab fires the change listener, and the listener calls `tabChange(int)`. Taps, both fling directions and direct calls therefore all move the row.

The two calls in `onFling` become redundant and I drop them. Keeping them would select the same row twice and leave two places that have to agree. I also rewrite the comments around them, because they now describe the listener doing the work, and the "Index 4 matches no item_list row" remark is no longer true.

I considered the other option, which is to add `onSelect` calls to the missing fling branch and leave taps alone. It is patchwork. It would still miss taps and the direct `tabChange(0)` call. It would also repeat the pattern that caused the gap in the first place, so I prefer routing everything through `tabChange(int)`.

Ordering in `onCreate` needs a look. `myadapter` is currently created on the last line, after the change listener is attached. No `setCurrentTab` runs between the two, so nothing would break today. Still, `tabChange(int)` now dereferences `myadapter`, so I create the adapter just before `setOnTabChangedListener`. That way no tab change can ever reach a null adapter, even if someone later adds a tab switch between those lines.

The startup state already matches: `select_index` starts at 0 and `DEFAULT_CHECKED` is 0. Before the listener exists, `setCurrentTab(DEFAULT_CHECKED)` does not trigger any selection, so nothing further is needed there.

Edge cases. When `tabChange(int)` is called with the tab already current, `setCurrentTab` in `TabHost` returns early without firing the listener. The method still reaches `onSelect(tabIndex)` itself, which simply re-selects the right row and calls `notifyDataSetChanged`. So `tabChange(0)` from the user center now also corrects a stale highlight.

The news-tab branches that toggle the menu do not change the tab and should not change the row, and they don't. The no-argument `tabChange()` only restyles indicators without changing the tab, so I leave it alone.

`getCount` grows from 4 to 5. The menu list is therefore one row longer wherever the adapter is attached, which is the intended visible difference. The fling thresholds and the `consumeTouchEvent` handling stay exactly as they are.

Comments need updating in a few places. The note in `onCreate` lists the arrays that share tab positions, and it should now name `item_list` as well. The `item_list` Javadoc has to drop the four-versus-five remark. The `tabChange(int)` Javadoc should mention the menu row. The adapter's note on `onSelect` should say who calls it.

Under the new lines, the fling from tab 1 to tab 2 gives `onSelect(2)` through the listener, and "招聘" turns red. The tap on tab 3 gives `onSelect(3)`, and "我的联商" turns red. A fling onto tab 4 highlights "更多".

A test should pin down several things. Dispatching a left fling from the hot-thread tab should leave row 2's view with the text "招聘" in red. A tap-style `setCurrentTab(3)` should leave row 3 red and row 0 white. After a left fling from the news tab with the menu closed, row 1 should be the red one.

@@ -76,10 +76,10 @@
     private ListView listInMenu;
     private ClickListenerForScrolling listener;
     /**
-     * Row labels for Myadapter. There are four entries but five tabs, so tab index 4 has no row to
-     * highlight.
-     */
-    private String[] item_list = new String[]{"资讯", "热帖", "我的联商", "更多"};
+     * Row labels for Myadapter, one per tab in the same order as the add* calls in onCreate and
+     * with the same text as each tab's indicator, so a tab index is also the row to highlight.
+     */
+    private String[] item_list = new String[]{"资讯", "热帖", "招聘", "我的联商", "更多"};
     /**
      * Becomes true only when ClickListenerForScrolling.onClick() scrolls the menu into view. A
      * left fling on the news tab reads it to close the menu instead of changing tab.
@@ -119,8 +119,8 @@
         // TabHost throws IllegalStateException.
         tabs.setup(getLocalActivityManager());
         // The order of these calls fixes each tab's index. NAVIGATION rows, TAB_ITEMS,
-        // image_ids_before and image_ids_after all use the same positions, so a reorder here must
-        // be mirrored in each of them.
+        // image_ids_before, image_ids_after and item_list all use the same positions, so a
+        // reorder here must be mirrored in each of them.
         addNewsList(tabs);
         addHotThreadList(tabs);
         addZhaoPinCenter(tabs);
@@ -184,6 +184,9 @@
                     .getPaddingRight(), tabs.getPaddingBottom() - 5);
         }
 
+        // Built before the change listener is attached, because every tab change reaches
+        // tabChange(int), which moves the menu row highlight through this adapter.
+        myadapter = new Myadapter();
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
                 // The tag is parsed as a decimal index into image_ids_before and NAVIGATION. Each
@@ -195,7 +198,6 @@
         // Sets the starting highlight so the first dochange has a view to hide.
         currentView = findViewById(image_ids_after[DEFAULT_CHECKED]);
         gestureDetector = new GestureDetector(this, new MyGestureDetectorListener());
-        myadapter = new Myadapter();
     }
 
     /**
@@ -220,11 +222,14 @@
     /**
      * Reached through the change listener after every setCurrentTab, whether from a tap or a
      * fling. For example, tabIndex 2 looks up R.id.iv3, and dochange then hides the old highlight
-     * and shows R.id.iv3_2. After that, every indicator is restyled from the current tab.
+     * and shows R.id.iv3_2. The menu row at the same index is then selected, so taps, flings and
+     * direct calls all move it. After that, every indicator is restyled from the current tab.
      */
     public void tabChange(int tabIndex) {
         tabs.setCurrentTab(tabIndex);
         dochange(findViewById(image_ids_before[tabIndex]));
+        // item_list has one row per tab, so the tab index is also the menu row to highlight.
+        myadapter.getCallback().onSelect(tabIndex);
 
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
             RelativeLayout relativeLayout = (RelativeLayout) tabWidget.getChildAt(i);
@@ -444,8 +449,9 @@
 
         private int select_index = 0;
         /**
-         * onSelect is the only path that changes select_index. notifyDataSetChanged makes the list
-         * call getView again so the red row moves.
+         * onSelect is the only path that changes select_index, and tabChange(int) calls it on
+         * every tab change. notifyDataSetChanged makes the list call getView again so the red row
+         * moves.
          */
         private Callback callback = new Callback() {
 
@@ -539,11 +545,9 @@
                     }
                 } else {
                     Log.i("info", tabs.getCurrentTab() - 1 + "");
+                    // setCurrentTab fires the change listener, and tabChange(int) moves the
+                    // item_list highlight to the new index along with the indicators.
                     tabs.setCurrentTab(tabs.getCurrentTab() - 1);
-                    // setCurrentTab has already fired the change listener. onSelect then
-                    // highlights the item_list row at the new index.
-                    myadapter.getCallback().onSelect(tabs.getCurrentTab());
-
                 }
             }
 
@@ -568,11 +572,9 @@
                     }
                 } else {
                     Log.i("info", tabs.getCurrentTab() + 1 + "");
-                    // This branch starts from tabs 1 to 3 and lands on 2 to 4. Index 4 matches no
-                    // item_list row, so no row turns red.
+                    // This branch starts from tabs 1 to 3 and lands on 2 to 4. The change
+                    // listener moves the item_list highlight, which has a row for each of them.
                     tabs.setCurrentTab(tabs.getCurrentTab() + 1);
-                    myadapter.getCallback().onSelect(tabs.getCurrentTab());
-
                 }
             }
             // This returns the base result rather than true. The rest of the gesture is stopped
